When a replication call fails and the session cannot be re-established, this wrapper acts as if nothing went wrong. Export, markForReplication and purgeLog return normally without doing their work. _import returns an empty list, which looks exactly like an import that reported no errors. A caller replicating a catalog therefore cannot tell a completed operation from one that never ran, and it may go on with a stale or partial catalog.

Each operation should clearly report that it was not performed, naming the operation and carrying the original failure. The retry-once behaviour should stay as it is.

Today every public method repeats the same shape. It calls the stub with the caller's session ID and catches any Exception. It then asks the inherited reconnect for a new ID and makes the call once more, outside any try. The only variation is what happens when reconnect hands back null. The three void methods simply return, and _import returns a new, empty ArrayList of ImportError. The doc comments already admit the cost. The one on _import says the empty list is the same result as an import that reported no errors. The one on markForReplication says the replicate flag may not have been applied and the caller is not told.

The cause is that a null from reconnect is treated as a normal outcome rather than a failure. For a replication service that is the wrong default. An export that silently did not write its file, a purge that did not purge, or an import that did not run will look like success to whatever orchestrates the replication. The empty list from _import is the worst case, because returning an empty error list is the positive signal a caller checks for. Take an _import whose stub call throws because the session expired, and where reconnect yields null. The present code returns a list of size 0. The caller reads that as "imported cleanly" and moves on.

What I want is for that case to raise an IllegalStateException. Its message names the operation and its cause is the exception the stub threw. For the same _import example, the caller then gets an IllegalStateException with the message "Replication import was not performed: the session could not be re-established", and the session-expiry exception sits underneath it. An unchecked exception is the only option here. The methods implement the stub interface and declare no checked exceptions, and the retry call already lets unchecked failures escape. A caller that wraps these calls for stub failures will probably catch this too, and the cause keeps the original diagnosis.

Since the null branch has to change in all four methods, I don't want to edit four copies of the same try/catch and risk them drifting apart again. Their indentation already differs in small ways. I'll pull the pattern into one private generic helper, callWithRetry. It takes an operation name, the caller's session ID and a small private interface, ReplicationCall, whose single method performs the stub call with a given session ID. The helper makes the first call, catches Exception, asks reconnect for a new ID, throws when that ID is null, and otherwise makes the second call outside the try. A second failure therefore still propagates unchanged, as it does now.

I considered leaving each method in place and only swapping its return for a throw. That is a smaller change, but it keeps four copies of the retry logic that every future adjustment would have to touch in step. It also leaves _import structurally different from the others for no reason. The helper makes the contract exist in exactly one place.

I'll write the call objects as anonymous inner classes rather than lambdas. The file gives no sign of the language level, and its generics are written out in full. The captured parameters (filename, filter, flag, exportSecurity, item, replicate, items, timestamp, lastPurgedLog, updateReplicationLog, returnErrors, pathMap) get the final modifier so that older compilers accept the capture. Marking a parameter final does not change the method signature, so the class still implements ReplicationServiceSoap as before, and construction with (replicationServiceSoap, this) is unaffected. The session ID is not captured at all. It is handed to ReplicationCall.call, so the helper decides which ID each attempt uses and nothing reassigns sessionID any more. For the void operations the call object is typed on Void and returns null, and the helper's result is ignored.

Some edge cases need care. The IllegalStateException is thrown from inside the catch block, so the same try cannot catch it and it cannot trigger another reconnect. The second stub call stays outside the try, so there is still exactly one retry, never a loop. Errors that are not Exceptions are not caught, same as before. The arguments passed on retry are the same objects as on the first attempt, so the export comment about writing to the same target and the purgeLog comment about reusing the list and timestamp remain true. Behaviour when reconnect does return a usable ID is unchanged in every method.

A few things must change along with the code. The file header currently says that void methods return quietly and _import returns an empty list. It has to describe the exception instead. The doc comments on _import and markForReplication describe the old null-session outcome and become false, so they need rewording. The ArrayList import is only used for the empty list, so it goes once that branch disappears. The List import stays because _import still returns List of ImportError.

The one visible difference for callers is the new exception on the null-session path, and the task asks for exactly that. Code that relied on a silent return or an empty list after a failed reconnect will now see an IllegalStateException. That is the point, and the exception's cause keeps the original failure available for logging or rethrow. Whatever reconnect does internally before returning null probably still happens first, since the helper calls it in the same position.

A test should pin down several behaviours with a stub whose first call throws and a connection whose reconnect returns null. For each of the four operations, an IllegalStateException must be thrown, its message must contain the operation name, its cause must be the stub's exception, and the stub must have been invoked exactly once. With reconnect returning a fresh ID, the stub must be invoked twice, the second time with the new ID and otherwise identical arguments. For _import, the returned list must be the one from that second call. With a stub that succeeds first time, reconnect must never be consulted.

@@ -1,13 +1,13 @@
 /*
  * Wraps the public v9 replication SOAP stub for catalog export, import, replication marking and
  * log purging, each with one retry. Every method calls the stub first. If that call throws, the
- * inherited reconnect is asked for a new session ID. When the ID is null, void methods return
- * quietly and _import returns an empty list. Otherwise the call is repeated once with the new ID,
- * and a second failure propagates to the caller.
+ * inherited reconnect is asked for a new session ID. When the ID is null, the method throws an
+ * IllegalStateException naming the operation, with the stub's failure as its cause, so an
+ * operation that did not run is never mistaken for one that did. Otherwise the call is repeated
+ * once with the new ID, and a second failure propagates to the caller.
  */
 package oracle.bi.presentation.soap.service.v9;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -30,67 +30,75 @@
                 this.replicationServiceSoap = replicationServiceSoap;
             }
 
+            private interface ReplicationCall<T> {
+                T call(String sessionID);
+            }
+
+            /**
+             * Makes the call with the given session ID and, if it throws, once more with the ID
+             * from reconnect. A null ID means the operation was not performed, which is reported.
+             */
+            private <T> T callWithRetry(String operation, String sessionID, ReplicationCall<T> call) {
+                try {
+                    return call.call(sessionID);
+                } catch (Exception e) {
+                    String newSessionID = reconnect(e);
+                    if (newSessionID == null) {
+                        throw new IllegalStateException("Replication " + operation
+                                + " was not performed: the session could not be re-established", e);
+                    }
+                    return call.call(newSessionID);
+                }
+            }
+
             /**
              * The same filename, filter and flags are used for the retry, so a retried export
              * writes to the same target.
              */
-            public void export(String filename, CatalogItemsFilter filter, ExportFlags flag, boolean exportSecurity, String sessionID) {
-                try {
-                    replicationServiceSoap.export(filename, filter, flag, exportSecurity, sessionID);
-                } catch (Exception e) {
-                    sessionID = reconnect(e);
-                    if (sessionID == null) {
-                        return;
-                      }
-                   replicationServiceSoap.export(filename, filter, flag, exportSecurity, sessionID);
-                }
+            public void export(final String filename, final CatalogItemsFilter filter, final ExportFlags flag, final boolean exportSecurity, String sessionID) {
+                callWithRetry("export", sessionID, new ReplicationCall<Void>() {
+                    public Void call(String session) {
+                        replicationServiceSoap.export(filename, filter, flag, exportSecurity, session);
+                        return null;
+                    }
+                });
             }
 
             /**
-             * When reconnect yields null, the result is an empty list, the same result as an
-             * import that reported no errors.
+             * When reconnect yields null, an IllegalStateException is thrown, so an empty list
+             * always means an import that reported no errors.
              */
-            public List<ImportError> _import(String filename, ImportFlags flag, XMLGregorianCalendar lastPurgedLog, boolean updateReplicationLog, boolean returnErrors, CatalogItemsFilter filter, PathMap pathMap, String sessionID) {
-                try {
-                    return replicationServiceSoap._import(filename, flag, lastPurgedLog, updateReplicationLog, returnErrors, filter, pathMap, sessionID);
-                } catch (Exception e) {
-                    sessionID = reconnect(e);
-                    if (sessionID == null) {
-                        return new ArrayList<oracle.bi.web.soap.v9.ImportError>(0);
-                      }
-                    return replicationServiceSoap._import(filename, flag, lastPurgedLog, updateReplicationLog, returnErrors, filter, pathMap, sessionID);
-                  }
+            public List<ImportError> _import(final String filename, final ImportFlags flag, final XMLGregorianCalendar lastPurgedLog, final boolean updateReplicationLog, final boolean returnErrors, final CatalogItemsFilter filter, final PathMap pathMap, String sessionID) {
+                return callWithRetry("import", sessionID, new ReplicationCall<List<ImportError>>() {
+                    public List<ImportError> call(String session) {
+                        return replicationServiceSoap._import(filename, flag, lastPurgedLog, updateReplicationLog, returnErrors, filter, pathMap, session);
+                    }
+                });
             }
 
             /**
-             * A quiet return on a null session means the replicate flag may not have been applied,
-             * and the caller is not told.
+             * A null session after reconnect throws an IllegalStateException, so a normal return
+             * means the replicate flag was sent.
              */
-            public void markForReplication(String item, boolean replicate, String sessionID) {
-                try {
-                    replicationServiceSoap.markForReplication(item, replicate, sessionID);
-                } catch (Exception e) {
-                    sessionID = reconnect(e);
-                    if (sessionID == null) {
-                        return;
-                      }
-                    replicationServiceSoap.markForReplication(item, replicate, sessionID);
-                }
+            public void markForReplication(final String item, final boolean replicate, String sessionID) {
+                callWithRetry("markForReplication", sessionID, new ReplicationCall<Void>() {
+                    public Void call(String session) {
+                        replicationServiceSoap.markForReplication(item, replicate, session);
+                        return null;
+                    }
+                });
             }
 
             /**
              * The items list and timestamp object are reused for the retry.
              */
-            public void purgeLog(List<String> items, XMLGregorianCalendar timestamp, String sessionID) {
-                try {
-                    replicationServiceSoap.purgeLog(items, timestamp, sessionID);
-                } catch (Exception e) {
-                    sessionID = reconnect(e);
-                    if (sessionID == null) {
-                        return;
-                      }
-                    replicationServiceSoap.purgeLog(items, timestamp, sessionID);
-                }
+            public void purgeLog(final List<String> items, final XMLGregorianCalendar timestamp, String sessionID) {
+                callWithRetry("purgeLog", sessionID, new ReplicationCall<Void>() {
+                    public Void call(String session) {
+                        replicationServiceSoap.purgeLog(items, timestamp, session);
+                        return null;
+                    }
+                });
             }
 
 }
